When a running session has an "agent on tool · task" name with the tool or the task missing, its title comes out broken. The separator stays behind, so a list can show "builder · · src/app" or "· fix-login", and a bare "agent on" is shown as it stands. A task made only of dashes, underscores or slashes is shown as if it meant something. A missing half should be left out together with its separator, and the title should fall back to what is still known. Names with both halves present must keep today's titles.

The title code already means to cope with a missing half. After cutting the tail at the separator, it turns an empty tool or task into null, and the `when` that builds `head` has branches for a tool alone, a task alone and neither. The intent is right, but those nulls are never produced for the names that need them, because of what happens to the string beforehand.

The cause is trimming. The name goes through `text(name, 300)`, which collapses and trims whitespace, and the tail is trimmed again after "agent on " is cut off. The separator is then looked for as " · ", with a space on both sides. If the task is missing, the separator is the last thing in the tail and has lost its trailing space. If the tool is missing, it is the first thing and has lost its leading space. In both cases `indexOf` returns -1, and the whole tail, separator included, becomes the tool.

Take the name "Agent on builder · " with `wentInto` set to "repo/src/app". Today the tail is "builder ·", so `tool` is "builder ·", `task` stays null and `saved` is "src/app". The branch for a tool and a place then gives "builder · · src/app". When the tail is read as words, it is "builder" followed by "·", so the tool is "builder", the task is null and the title is "builder · src/app".

The opposite case is "agent on  · fix-login" with no `wentInto`. Today the tail is "· fix-login", which becomes the tool, and the title is "· fix-login". The dashes stay too, because the step that makes a task readable never sees it. With the separator found as the first word, the tool is null and the task is "fix-login", which then becomes "fix login". This shows that the fault does more than leave a stray dot: it also puts the task into the wrong variable.

I prefer looking for the separator as a whole word over padding the tail with spaces and keeping the substring arithmetic. Padding would repair the two cases above, but a doubled separator, as in "builder · · fix", would still leave "· fix" as the task. With a list of words, `half` can drop separators from both ends of each part and return null when nothing is left. Separators inside a task survive, so "builder · one · two" still has the task "one · two". Splitting on a single space is safe because whitespace has already been collapsed.

The bare "agent on" needs separate care. Once trimmed, it no longer starts with "agent on " and its trailing space, so today it counts as an ordinary name and is shown unchanged. I add a space back for the comparison only, which keeps "agent onward" from matching. The prefix must then be taken off with `drop` and not `substring`, because the trimmed name is one character shorter than the prefix and `substring` would throw. The result is no tool and no task, so the title becomes "Working in src/app" when the place is known and "Working" when it is not.

The same gap exists one step later, when a path-like task is made readable. A task of "--" is reduced to nothing and then falls back to the leaf, so "--" is shown. A task of "/" has no non-empty segment at all and falls back to itself. I want the leaf to be the last segment that holds something other than dashes and underscores, and the task to be null when there is none. "agent on builder · --" then reads "builder · src/app" for the place used above, and "feature/--" gives "feature" where it gives "--" today.

The fallback to the leaf must stay for one case. A task such as "-20240115" is removed entirely by `DATED`, yet the date is still the only thing known about it, so it should remain the title text. It contains digits, so it passes the new test for a leaf and still comes back whole. Because this step can now answer that there is no task, it reads better as a small function returning null than as a nested reassignment inside `title`.

I leave the tool half alone apart from its separators. A tool written as "--" is not treated as a path today, and I have no basis for deciding that it is meaningless. The signature of `title` does not change either, so callers that pass a work name, its selected flag and a repository id are unaffected. They notice only the better text for these incomplete names.

Tests should pin the titles for a missing task, a missing tool, both missing with the separator present, and the bare "agent on", each with and without a `wentInto`. They should also cover a doubled separator, a trailing separator after a real task, and the tasks "--", "/", "feature/--" and "-20240115". A regression case for the complete form matters just as much: "agent on builder · feature/add-login" must give "builder · add login" both before and after.

@@ -48,8 +48,16 @@
    */
   private val DATED = Regex("[-_](19|20)\\d{6}(\\d{4,6})?$")
 
+  /** Matches when a path segment holds anything besides dashes and underscores. */
+  private val NAMING = Regex("[^_-]")
+
+  /** The word that stands between the tool and the task in an agent's name. */
+  private const val PARTING = "·"
+
   /** A session's one-line title: its name, or for "agent on tool · task"
    *  names the tool and task, or where it went; "Working" otherwise.
+   *  A tool or task missing from such a name is left out, and its
+   *  separator with it.
    */
   fun title(
     name: String,
@@ -61,31 +69,25 @@
     var task: String? = null
     // A stopped session never shows its name; only wentInto or "Working" can title it.
     var first: String? = if (running) text(name, 300) else ""
-    if (first?.lowercase(Locale.ROOT)?.startsWith("agent on ") == true) {
-      val tail = first.substring("agent on ".length).trim()
-      val sep = tail.indexOf(" · ")
-      if (sep >= 0) {
-        tool = tail.substring(0, sep).trim().ifEmpty { null }
-        task = tail.substring(sep + 3).trim().ifEmpty { null }
-      } else {
-        tool = tail.ifEmpty { null }
-      }
+    // text() trims the name, so a bare "agent on" gets its space back for the comparison.
+    if (first?.plus(" ")?.lowercase(Locale.ROOT)?.startsWith("agent on ") == true) {
+      val words = first.drop("agent on ".length).split(' ')
+      // Sought as a word: at either end of the name the separator has lost a space to trimming.
+      val parting = words.indexOf(PARTING)
+      tool = half(if (parting < 0) words else words.take(parting))
+      task = if (parting < 0) null else half(words.drop(parting))
       first = null
     } else if (first?.isEmpty() != false) {
       first = null
     }
-    // A one-word, path-like task such as "feature/add-login" becomes "add login".
-    if (task != null && !task.contains(' ') && task.contains(Regex("[/_-]"))) {
-      val leaf = task.split('/').lastOrNull { it.isNotEmpty() } ?: task
-      val plained = leaf.replace(DATED, "").replace(Regex("[-_]+"), " ").trim()
-      task = plained.takeIf { it.isNotEmpty() } ?: leaf
-    }
+    task = task?.let { plain(it) }
     // Drops the first path segment, so "repo/src/app" shows as "src/app".
     saved = wentInto?.replace(Regex("^[^/]+/"), "")?.let { text(it, 60) }?.takeIf { it.isNotEmpty() }
     val head =
       first
         ?: when {
           tool != null && task != null -> "$tool · $task"
+          // With no task to show, where the session went takes its place.
           tool != null && saved != null -> "$tool · $saved"
           tool != null -> tool
           task != null -> task
@@ -98,4 +100,25 @@
     check(ContractKind.POSTCONDITION, named.isNotEmpty()) { "a title" }
     return named
   }
+
+  /** One half of an agent's name, without separators at its ends; null when nothing is left. */
+  private fun half(words: List<String>): String? =
+    words
+      .dropWhile { it == PARTING }
+      .dropLastWhile { it == PARTING }
+      .joinToString(" ")
+      .trim()
+      .ifEmpty { null }
+
+  /** A one-word, path-like task such as "feature/add-login" as "add login";
+   *  other tasks unchanged, and null for one of only dashes, underscores
+   *  and slashes.
+   */
+  private fun plain(task: String): String? {
+    if (task.contains(' ') || !task.contains(Regex("[/_-]"))) return task
+    val leaf = task.split('/').lastOrNull { it.contains(NAMING) } ?: return null
+    val plained = leaf.replace(DATED, "").replace(Regex("[-_]+"), " ").trim()
+    // A leaf that is only a date is kept whole, as nothing else names the task.
+    return plained.ifEmpty { leaf }
+  }
 }
